The terms screen is fragile about the reply it reads. If the Status value has spaces or line breaks around the number, which is common when the XML is pretty-printed, the number fails to parse and the terms never appear. A status of 1 with no Success_Terms element fails through a null access, and an empty one clears the text entirely. Any HTTP error body is handed to the XML parser as if it were the reply. The screen should read the status tolerantly, show the usual no-data message when success carries no terms, and ignore error responses.

The background task fetches the terms URL, parses the response body as XML, reads the first Status element and, for a status of 1, returns the text of the first Success_Terms element. Any other number gives the fixed "<p>No Data Found</p>" paragraph. Anything that throws leaves data null, and onPostExecute then leaves the text view alone, so the user keeps seeing whatever the layout put there.

The first weakness is the status parse. Integer.parseInt is called on temp.getTextContent() as it stands. getTextContent returns every character inside the element, including indentation and newlines. A reply written as <Status> then a newline, two spaces, 1 and another newline gives parseInt the string "\n  1\n". That throws NumberFormatException, the generic catch logs "Unknown Exception", and null comes back. The terms are there in the document, but the screen shows nothing. With a trim first, the same reply gives 1, and the terms text is returned. Non-numeric text still throws and still yields null, which is the documented behaviour and stays.

The second weakness is the Success_Terms lookup. When status is 1, hData.item(0) is dereferenced directly. If the server reports success but leaves out that element, the result is a NullPointerException. It is swallowed by the same generic catch, and the reply is treated as if it were corrupt. If the element is present but empty, data becomes "", and onPostExecute sets an empty Spanned, which wipes out the placeholder and leaves a blank screen under the heading. In both cases there is simply no terms text. The screen already has a way to say so: the no-data paragraph used for other statuses. So I collect the terms into a local that stays null when the element is missing. I then use it only if it has non-blank content, and fall back to the no-data paragraph otherwise. That keeps a single place where data is chosen for a parsed status, instead of adding a second literal of the paragraph.

The missing-Status case has the same shape. Today the comment openly describes the NullPointerException path through the generic catch. I would rather test temp for null, log that the Status element is absent, and leave data null. The outcome for the caller is unchanged, because a reply without a status still cannot be interpreted and the view still keeps its content. What changes is that the log names the real reason instead of "Unknown Exception", and the code no longer relies on an exception for ordinary control flow. The existing getNodeType check stays as the else branch, so nothing else in that path moves.

The third weakness is that the response status line is never looked at. A 404 or 500 page is handed to DocumentBuilder. Usually that fails with a SAXException because HTML error pages are rarely well-formed XML, so the result is null anyway. But it only works by accident. A well-formed error body would go on to the Status lookup, and the logs would talk about parsing when the real problem is the server. I check getStatusLine().getStatusCode() against HttpStatus.SC_OK right after execute and return null with the code logged. That needs the org.apache.http.HttpStatus import, from the same library the file already uses for HttpResponse and HttpGet. The early return happens before the content stream is opened, so nothing is left half-read, and it is inside the outer try, which has no finally to skip.

I considered making the failure cases show a message in the view instead of returning null. The file deliberately documents null as "keep what the view shows", and the activity's structure is built around that. Changing that contract is a different decision from reading the reply correctly, so null keeps its meaning. Apart from replies with a padded status and error responses, the only results that change are cases where the document is valid and says "success" but has no usable terms. Those now give the no-data paragraph, which is what the code already shows for a non-success status.

Treating a status of 1 with blank Success_Terms as no data is a deliberate choice. Before, a blank value cleared the view to nothing. Showing the no-data paragraph is clearly better. Only when the terms text has some non-whitespace content is it passed through to Html.fromHtml unchanged. I do not trim the terms themselves, since leading markup whitespace is harmless to fromHtml and I do not want to alter the payload.

Several comments become untrue and need rewriting. The one above String data = null has to mention the non-200 case. The one above the Status lookup must stop describing the NullPointerException route. The one before the status==1 branch has to say that a missing or blank Success_Terms falls back to the no-data paragraph and that surrounding whitespace is ignored. The onPostExecute comment should also count an error response among the reasons for a null result. onActivityResult, the home button and the callers that list the activity class are untouched. The class keeps its name and its use as an Activity target, so nothing that starts it is affected.

A test around doInBackground's parsing should pin down four things. A Status of " 1 " with a newline and a non-empty Success_Terms returns that terms text. Status 1 with no Success_Terms element returns the no-data paragraph, and so does Status 1 with an empty Success_Terms. A reply with no Status element returns null. On the HTTP side, a 500 response must return null without the body being parsed, while a 200 with the normal reply behaves exactly as before. Status 2 must still give the no-data paragraph, and a non-numeric status must still give null.

@@ -28,6 +28,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -74,13 +75,19 @@
 		@Override
 		protected String doInBackground(String... url) {
 	        String postUrl = url[0];
-			// Stays null if any request or parse step throws, and onPostExecute then leaves the
-			// text unchanged.
+			// Stays null if the server answers with anything but 200 OK or if any request or parse
+			// step throws, and onPostExecute then leaves the text unchanged.
 			String data = null;
 			try{
 	            HttpClient httpClient = new DefaultHttpClient();
 	            HttpGet httpGet = new HttpGet(postUrl);
 	            HttpResponse httpResponse = httpClient.execute(httpGet);
+	            int responseCode = httpResponse.getStatusLine().getStatusCode();
+	            if(responseCode != HttpStatus.SC_OK){
+	            	// An error page from the server is not the terms reply, so it is never parsed.
+	            	Log.e("HTTP Status", ""+ responseCode);
+	            	return null;
+	            }
 	            HttpEntity httpEntity = httpResponse.getEntity();
 	    		InputStream ip = httpEntity.getContent();		
 	    		try{
@@ -89,20 +96,28 @@
 	    			Document doc = dBuilder.parse(ip);
 	    			doc.getDocumentElement().normalize();
 					NodeList s = doc.getElementsByTagName("Status");
-					// Only the first Status element is read; if there is none, item(0) is null,
-					// the next call throws, the generic catch logs it and null is returned.
+					// Only the first Status element is read; if there is none the reply cannot be
+					// understood, so it is logged and null is returned.
 					Node temp = s.item(0);
-					if(temp.getNodeType()==Node.ELEMENT_NODE){
-						int status = Integer.parseInt(temp.getTextContent());
+					if(temp == null){
+						Log.e("Parsing Exeption", "No Status element");
+					}else if(temp.getNodeType()==Node.ELEMENT_NODE){
+						// Whitespace or line breaks around the number are ignored.
+						int status = Integer.parseInt(temp.getTextContent().trim());
 						Log.i("status", ""+ status);
 						// A status of 1 selects the text of the first Success_Terms element, which
-						// onPostExecute renders as HTML; any other number gives a fixed no-data
-						// paragraph, and non-numeric text makes parseInt throw, so null is
-						// returned.
+						// onPostExecute renders as HTML. A status of 1 whose Success_Terms element is
+						// missing or blank, and any other number, give a fixed no-data paragraph;
+						// non-numeric text makes parseInt throw, so null is returned.
+						String terms = null;
 						if(status==1){
 							NodeList hData = doc.getElementsByTagName("Success_Terms");
 							Node htmlData = hData.item(0);
-							data = htmlData.getTextContent();
+							if(htmlData != null)
+								terms = htmlData.getTextContent();
+						}
+						if(terms != null && terms.trim().length() > 0){
+							data = terms;
 						}else{
 							data = "<p>No Data Found</p>";
 						}
@@ -134,8 +149,8 @@
 		
 		protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A null result means the request or parse failed, so the view keeps what it already
-            // shows.
+            // A null result means the server answered with an error code or the request or parse
+            // failed, so the view keeps what it already shows.
             if (result != null)
                 information.setText(Html.fromHtml(result));
         }
